The forward dialog tells its listener when the user taps one of the two forward entries or Close, but stays silent when the user backs out with the back key or by touching outside it. A screen that waits for an answer, for instance to leave message selection, never learns that the user gave up. Backing out should reach the listener as the same close choice that a Close tap gives. One answer must never arrive as two: if the listener itself cancels the dialog while handling a tap, no extra close should follow. Taps keep reporting what they report today.

The listener is the only channel through which this dialog answers its caller, and at present only taps feed it. The package_forward, single_forward and close views each call clickListener.onClick with their own constant. The constructor also calls setCanceledOnTouchOutside(true), so leaving by touching beside the dialog is deliberately allowed, yet nothing in the class reacts to that. The user has walked away and the caller is never told.

The click wiring hides a related confusion. The close view gets two click listeners in a row, the first calling dismiss() and the second reporting TYPE_CLOSE. A view holds a single click listener, so the first never runs, and the comment above it has to explain that. Since I am about to define what closing means here, I want one place that handles taps and no dead handler suggesting that Close dismisses the dialog by itself.

For the report itself I reuse TYPE_CLOSE instead of inventing a fourth constant. Existing listeners already have to deal with TYPE_CLOSE, and its meaning, that the user wants neither kind of forwarding, is exactly what backing out says. A new value would land in whatever fallback branch each listener happens to have, and every one of them would need touching before it benefited. The drawback is that a listener cannot distinguish a Close tap from a back press, but nothing in this dialog suggests that the difference matters.

The hook is the platform's cancel callback, registered in the constructor next to the line that enables outside touches. Android's Dialog routes both the back key and an outside touch through cancel(), while a plain dismiss() does not fire that callback. That is the split I need: user-initiated abandonment is reported, and code that calls dismiss() is not told about its own action. A dismiss callback would fire in both cases, so every forward choice followed by a dismissal would need filtering out. Overriding cancel() is the other candidate, but it would tie the report to however the parent dialog implements cancelling.

The awkward case is a listener that reacts to a tap by calling cancel() on the dialog it receives, instead of dismiss(). That is legal today and produces one report. With a naive cancel callback, tapping the packaged entry would deliver TYPE_PACKAGE_FORWARD and then TYPE_CLOSE, and a screen might start the forward and then tear down its selection as if the user had given up. So the dialog has to remember that it has already been answered.

A flag set on every tap would go too far the other way. A listener may respond to a tap by leaving the dialog open, perhaps because the selection cannot be packaged, and a back press after that is a genuine abandonment that should be reported. I therefore look at the dialog right after the listener returns: if it is no longer showing, the tap settled the matter, and if it is still up, the question remains open. Android delivers the cancel callback as a message, so it runs after the tap handler has finished and sees the updated flag. A listener that postpones its cancel() until later still gets the additional TYPE_CLOSE, since by then I cannot tell it from the user's own cancel; dismiss() is the right call there.

The flag also has to be cleared for each presentation. The same instance can be shown again, and without a reset a dialog answered once would swallow a back press the second time round. Clearing it in show(), ahead of super.show(), covers that. The window attributes set afterwards are untouched.

Two concrete runs show the difference. Take a back press on a freshly shown dialog: under the present lines the listener receives nothing, and under the new ones it receives a single TYPE_CLOSE. Now take a tap on package_forward with a listener that calls cancel(): at present it receives TYPE_PACKAGE_FORWARD only, and that stays so, because isShowing() is false when the listener returns and the cancel handler then stays quiet.

Callers notice one more thing. When TYPE_CLOSE comes from a cancel, the dialog is already going away, whereas after a Close tap it is still up until the listener takes it down. A listener that answers TYPE_CLOSE with dismiss() is fine either way, since the platform ignores a dismiss on a dialog that is not showing. I record this on the interface, where implementers will look.

There are limits to respect. A caller that installs its own cancel callback on this dialog replaces mine, and so keeps precisely today's behaviour. Whether the parent dialog installs one in its own constructor still has to be checked, because mine would displace it. The listener was already documented as non-null; the cancel path now relies on that as well, so the comment should say so.

A test should pin down the reports in order. Cancelling a shown dialog gives one TYPE_CLOSE; each of the three taps gives its own constant once; a tap whose listener calls cancel() gives nothing further; a tap that leaves the dialog open followed by a cancel gives the tap's constant and then TYPE_CLOSE. Showing the same instance again after an answered tap and cancelling it should report TYPE_CLOSE, and a dismiss() from code should report nothing. The looper has to be drained before asserting, as the cancel callback arrives by message.

@@ -1,11 +1,13 @@
 /*
  * Offers single or packaged forwarding, plus a close entry, and reports the choice to the
- * OnItemClickListener as TYPE_SINGLE_FORWARD, TYPE_PACKAGE_FORWARD or TYPE_CLOSE. Views are bound
- * once in the constructor; each show then moves the window to the bottom over a dimmed background.
+ * OnItemClickListener as TYPE_SINGLE_FORWARD, TYPE_PACKAGE_FORWARD or TYPE_CLOSE. Backing out with
+ * the back key or a touch outside is reported as TYPE_CLOSE too. Views are bound once in the
+ * constructor; each show then moves the window to the bottom over a dimmed background.
  */
 package com.ralnenix.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,9 +30,14 @@
     private Context context;
     private final int width;
     /**
-     * Must be non-null: the forward and close handlers call it without a check.
+     * Must be non-null: the tap and cancel handlers call it without a check.
      */
     private OnItemClickListener clickListener;
+    /**
+     * True when the listener took the dialog down while handling a tap, so that a cancel it used
+     * for that is not reported as a second choice.
+     */
+    private boolean answered;
 
     /**
      * @param context 上下文
@@ -40,6 +47,12 @@
         this.context = context;
         width = this.window.getWindowManager().getDefaultDisplay().getWidth();
         setCanceledOnTouchOutside(true);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportCancel();
+            }
+        });
         this.clickListener = clickListener;
         setContentView(R.layout.dialog_message_forward);
         // Runs after setContentView so findViewById finds the forward layout's views.
@@ -51,36 +64,39 @@
         close = (TextView) findViewById(R.id.close);
         package_forward = (TextView) findViewById(R.id.package_forward);
         single_forward = (TextView) findViewById(R.id.single_forward);
-        // Replaced further down: a view keeps only its last click listener, so a close tap sends
-        // TYPE_CLOSE to the listener and does not dismiss here.
-        close.setOnClickListener(new View.OnClickListener() {
+        // No tap dismisses here, not even close: the listener decides when the dialog goes away.
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (v == package_forward) {
+                    reportTap(TYPE_PACKAGE_FORWARD);
+                } else if (v == single_forward) {
+                    reportTap(TYPE_SINGLE_FORWARD);
+                } else {
+                    reportTap(TYPE_CLOSE);
+                }
             }
-        });
-        package_forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onClick(ForwardDialog.this, TYPE_PACKAGE_FORWARD);
-            }
-        });
-        single_forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onClick(ForwardDialog.this, TYPE_SINGLE_FORWARD);
-            }
-        });
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onClick(ForwardDialog.this, TYPE_CLOSE);
-            }
-        });
+        };
+        package_forward.setOnClickListener(tapListener);
+        single_forward.setOnClickListener(tapListener);
+        close.setOnClickListener(tapListener);
+    }
+
+    private void reportTap(int type) {
+        clickListener.onClick(this, type);
+        // Still showing means the listener left the question open, so a later cancel counts.
+        answered = !isShowing();
+    }
+
+    private void reportCancel() {
+        if (!answered) {
+            clickListener.onClick(this, TYPE_CLOSE);
+        }
     }
 
     @Override
     public void show() {
+        answered = false;
         // Attributes are changed after super.show and applied with setAttributes; only gravity,
         // flags, dim and x change, so width and height keep their current values.
         super.show();
@@ -94,7 +110,8 @@
     }
 
     /**
-     * Receives the dialog and one of the three TYPE_ constants.
+     * Receives the dialog and one of the three TYPE_ constants. After a cancel, TYPE_CLOSE arrives
+     * when the dialog is already going away; after a close tap it is still showing.
      */
     public interface OnItemClickListener {
         void onClick(com.ralnenix.dialog.ForwardDialog dialog, int type);
